Tapping the pay button posts the order and opens Alipay straight away. The user never sees the amount that will be charged: the standard monthly fee multiplied by the chosen number of months. One mistaken tap creates an order for a possibly large prepayment. Before any order is created, show the chosen duration and the total amount, and let the user confirm or back out.

Today the btn_pay_now case in onClick checks only one thing: whether payLengthTV still shows the pay_length_choice placeholder. If it does, a toast appears. Otherwise it calls pay() at once. pay() parses the month count back from the label with StringUtils.getNum, multiplies it by dataMap's total_cost using BigDecimal, and posts the order-confirm request. Its success callback then hands the order to AlipayManager. So the total is computed inside pay(), and the user only meets it once the payment app is already open. The screen shows the per-month standard and the month label, never their product. Nothing stands between the tap and the order being created.

I want a confirmation step between that check and pay(). It should be a plain dialog that shows the label the user chose and the computed amount, with a confirm button that calls pay() and a cancel button that does nothing. I place it in the onClick branch rather than inside pay(). Putting it in pay() would mean moving the whole network request into a dialog listener, and pay() would stop being a simple "place the order now" step. Keeping pay() untouched also means the order request, its parameters and the douNum fallback stay exactly as they are, so nothing the server relies on changes.

The dialog needs the same total that pay() will send. I compute it the same way: the same getNum parse of payLengthTV, the same BigDecimal of total_cost times the month count, and toString. The two values therefore cannot disagree. For example, with total_cost "120.50" and the label "3个月", the dialog reads "应付金额：361.50元", and pay() later sends totalStr "361.50" as well. With the label "1个月", which is what confirming an untouched picker sets, and total_cost "80", the dialog shows "80" and pay() sends "80". Today the same taps would go straight to the order post with those amounts and nothing shown first.

dataMap is safe to use in this branch. The btn_pay_now listener is attached only inside the result-code "1" handler, after dataMap is assigned. I need android.app.AlertDialog and android.content.DialogInterface. The class implements View.OnClickListener and imports it as OnClickListener, so the dialog's listener must be written as DialogInterface.OnClickListener to avoid clashing with that name. The negative button gets a null listener, which simply dismisses the dialog. The texts are inline Chinese strings, like the existing toasts in the handler. The placeholder check and its toast stay exactly as they are.

A test should check four things. Tapping pay with the placeholder still shown gives the toast and no dialog. Tapping pay after a selection opens a dialog whose message holds the label and the BigDecimal product, such as 361.50 for 120.50 and three months. Cancelling makes no request. Confirming leads to the same order-confirm request as before.

@@ -10,7 +10,9 @@
 package com.calnonor.intelligent.communit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -254,7 +256,21 @@
 				toast.setGravity(Gravity.CENTER,  0,0);  
 				toast.show();
 			}else{
-				pay();
+				// Ask before the order is created, showing the chosen duration and the same
+				// amount that pay() computes and sends.
+				String confirmMonths = StringUtils.getNum(payLengthTV.getText().toString());
+				String confirmTotal = new BigDecimal(dataMap.get("total_cost")).multiply(new BigDecimal(Integer.valueOf(confirmMonths))).toString();
+				new AlertDialog.Builder(context)
+					.setTitle("确认缴费")
+					.setMessage("缴费时长：" + payLengthTV.getText().toString() + "\n应付金额：" + confirmTotal + "元")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pay();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}				
 			break;
 		case R.id.tv_length_choice_cancel:
